Ticket counts are lost when the server writes a whole number in any form other than plain digits. A count that arrives as "12.0", as "1.2E1" or with spaces around it ends up as zero in the domain object, so a ticket type with twelve open tickets looks empty and nothing signals the mistake. Any text whose value is a whole number that fits in an Int should give that number, for every status. Text with a real fraction such as "3.5", unreadable text, out-of-range values and missing counts should keep giving zero.

Each status count is held as a nullable String, and `toDomain` converts it with `toIntOrNull` followed by `orZero`. `toIntOrNull` accepts only an optional sign and digits. Everything else becomes null, and `orZero`, going by its name and the existing comment, then turns that null into 0. A count written differently is therefore reported as an empty status, which is worse than a visible failure, because zero is a perfectly believable number of tickets.

The String type makes this easy to run into. Gson fills a String field from a JSON string and from a JSON number alike, and for a number with a decimal point it keeps the literal text. A server that sends 12.0 without quotes therefore leaves "12.0" in `open`, exactly as if it had sent it in quotes. I do not know that the server sends such values today. Still, totals that pass through a decimal or floating-point type on the way out commonly look like this, and this class is where the text gets its meaning.

Take `open` holding "12.0". Under the present lines `toIntOrNull` returns null at the decimal point and the domain object gets 0. Under the new lines the text is trimmed, `toIntOrNull` still returns null, and then `toWholeNumberOrNull` reads it as a BigDecimal, whose `intValueExact` gives 12. For "3.5" the present result is 0. The new path also ends at 0, because `intValueExact` throws ArithmeticException on a nonzero fraction and the helper maps that to null before `orZero` applies.

I considered parsing through Double, which is shorter, but that needs a separate check for a fraction and another for the Int range, since `toInt` on a Double silently truncates and clamps. BigDecimal answers both questions exactly in one call. Rounding "3.5" to 3 or 4 is not an option either: the existing comment deliberately treats such text as not being a count, and inventing a number there would hide a server fault behind a plausible value.

Changing the fields to Int and letting Gson do the conversion is the other obvious route. It would make the parsing stricter in a different way: one unreadable count would then fail the whole response instead of only that status. It could also change how the object is written back out if anything serializes it. Keeping the String fields and improving the conversion leaves the JSON mapping alone, so I prefer that.

`toIntOrNull` stays as the first attempt, so any text that gives a number today gives the same number afterwards, negative values included. Only text that it rejects after trimming reaches the BigDecimal step. Out-of-range text such as "3000000000" parses as a BigDecimal, but `intValueExact` rejects it, so it still yields zero. A very large exponent such as "1E1000000" is also rejected by `intValueExact`, and the catch covers that case too. Grouped digits such as "1,200" remain unreadable on purpose, because a comma can be a thousands separator or a decimal separator, and guessing wrong would be off by a factor of a thousand.

The same conversion chain is repeated for all seven statuses, so the rule has to change for all of them or the statuses would disagree with each other. I put it in one private extension, `toCount`, and let every argument in `toDomain` use it. The comment on `toDomain` describes parsing by `toIntOrNull` alone, which stops being accurate, so it has to state the new rule. A short comment on `TicketTypeCountResponse` should also explain why the counts are text at all, since that is what makes forms like "12.0" possible.

Callers need no adjustment. `SearchTicketFilterRepository` posts for a `Single<TicketsCountResponse>` and `CountToken` wraps the same type in a `TypeToken`; both depend only on the class, which keeps its name. `toDomain` keeps its signature and return type. The one thing a caller can notice is a real count where there used to be a zero, and the extensions are private to the file, so they add nothing to the public surface.

A test should deserialize a response with Gson rather than call the helpers, because the literal text of a JSON number is part of the behaviour. It should check that 12, "12", 12.0, "1.2E1" and " 12 " all give 12, and that "3.5", "abc", "", "3000000000" and an absent key give 0. It should also put a different decimal-form value in each of the seven statuses, so that a swapped argument in `toDomain` shows up as well.

@@ -5,6 +5,13 @@
 
 class TicketsCountResponse {
 
+    /**
+     * Ticket counts of one ticket type, split by status.
+     *
+     * The counts are kept as text, because Gson reads both a JSON string and a JSON number into a
+     * String field. A number with a decimal point keeps its literal form, so 12.0 arrives here as
+     * "12.0".
+     */
     class TicketTypeCountResponse {
 
         @SerializedName("open")
@@ -33,18 +40,18 @@
         private var prelisting: String? = null
 
         /**
-         * Each count is parsed with toIntOrNull, so text that is not a whole number, such as
-         * "3.5", gives null before orZero is applied.
+         * Each count is read with toCount, so "12", " 12 " and "12.0" all give 12. A missing count
+         * and text without a whole value, such as "3.5", give zero.
          */
         fun toDomain(): TicketsCount.TicketTypeCount =
             TicketsCount.TicketTypeCount(
-                open = open?.toIntOrNull().orZero(),
-                delayed = delayed?.toIntOrNull().orZero(),
-                deposit = deposit?.toIntOrNull().orZero(),
-                closed = closed?.toIntOrNull().orZero(),
-                successfullyClosed = successfullyClosed?.toIntOrNull().orZero(),
-                canceled = canceled?.toIntOrNull().orZero(),
-                prelisting = prelisting?.toIntOrNull().orZero()
+                open = open.toCount(),
+                delayed = delayed.toCount(),
+                deposit = deposit.toCount(),
+                closed = closed.toCount(),
+                successfullyClosed = successfullyClosed.toCount(),
+                canceled = canceled.toCount(),
+                prelisting = prelisting.toCount()
             )
     }
 
@@ -80,3 +87,23 @@
             mortgage = mortgage.toDomain(),
         )
 }
+
+/**
+ * Reads a count sent as text. Plain digits are tried first, then any other notation of a whole
+ * number. Everything else counts as zero.
+ */
+private fun String?.toCount(): Int =
+    this?.trim()
+        ?.let { text -> text.toIntOrNull() ?: text.toWholeNumberOrNull() }
+        .orZero()
+
+/**
+ * Accepts decimal and exponent notation, such as "12.0" or "1.2E1". Gives null for text that is
+ * not a number, has a nonzero fraction or does not fit in an Int.
+ */
+private fun String.toWholeNumberOrNull(): Int? =
+    try {
+        toBigDecimalOrNull()?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
